On the team PK screen, users lose their place in the "My" tab. When they return from a match's details screen, the reloaded list jumps back to the top, so anyone working through a long list has to scroll down again after every match. If the system recreates the screen, it also falls back to the "All" tab, even when "My" was showing.

Returning to the screen should keep the "My" list where the user left it, and a recreated screen should come back on the same tab and at the same place. A fresh start still opens on "All", and tapping the "My" tab still reloads the list and shows it from the top.

The "My" list loses its place in two separate ways. The first is the reload in onRestart: when myLayout is visible it calls renderMyMatches, whose callback always assigns a new MyTeamMatchesAdapter to the ListView. Assigning an adapter makes a ListView discard its rows and start again from row 0, and nothing afterwards moves it back. The reload itself is wanted, because a match may have changed while the details screen was open. Only the jump to the top is unwanted.

The second way is recreation. onCreate ends with an unconditional showTab(false), although the lines just above it already use savedInstanceState to decide whether to add the fragment. A user who was on "My" therefore lands on "All" after a configuration change, or after the system destroys the activity in the background. How often that happens depends on the manifest settings, which I still have to check, but the second case can occur whatever those settings are.

Take a list whose first visible row is 12, scrolled 40 pixels past its top edge. The user opens that match and comes back. Under the present lines the new adapter puts row 0 at the top. Under the new lines the callback reads row 12 and offset -40 before it replaces the adapter, then calls setSelectionFromTop(12, -40), so the same row sits at the same height. If the screen is recreated in that state, the present code shows "All". The new code shows "My", reloads, and applies the same pair taken from the saved state.

One alternative is to keep the adapter and change its data in place, which would let the ListView hold its own position. That depends on MyTeamMatchesAdapter accepting a new list, which I would have to check, and it does nothing for recreation, where there is no earlier adapter at all. Reading a row and an offset and then applying them works for both cases, so I need only one mechanism.

When the place is read matters as well. The request is asynchronous, so the old rows stay on screen and can be scrolled until the reply arrives. If I read the position in onRestart, a user who scrolls from row 12 to row 15 during the request would be pulled back to 12. I therefore read it in the callback, directly before the adapter is replaced, and the list stays where the user has it at that moment.

After recreation the list has no rows when the reply arrives, so there is nothing to read from it. For that reason the row and offset live in two fields, which onCreate fills from the bundle, and rememberMyListPlace returns without touching them when getChildAt(0) is null. The same rule covers a second recreation before the first reply: onSaveInstanceState finds no rows, keeps the restored values and writes them out again, where a plain read of the empty list would save 0.

The offset needs care with padding. setSelectionFromTop measures its second argument from inside the list's top padding, while a child's top is measured from the edge of the view. I subtract listPaddingTop when I read the offset, so a list with padding does not drift down by that amount on every return.

The reloaded list can also be shorter. If row 12 was at the top and only 5 matches come back, I limit the row to matches.size - 1, which is 4, and the list ends up at its end. When the reply is empty there is no row to select, so I skip the call and reset both fields to 0, and an old position cannot resurface when matches appear later. The position is a row index, so a new match inserted above it shifts the content by one row. I accept that, because following a particular match would need extra handling for when that match is gone.

Tapping the "My" tab is a different action from coming back. It starts from the top today, and I keep that by giving renderMyMatches a keepPlace parameter: onRestart and the restoring branch of onCreate pass true, and the tab click passes false. I prefer an explicit parameter without a default, so that each of the three calls states what it wants. The function is private, so no other file is affected.

Callers need no change. SelectPkActivity and HotTeamDetailActivity both start this screen through an intent for TeamPkActivity, and a first start has no saved state, so it still takes the showTab(false) branch. A bundle without the new keys gives false from getBoolean, which leads to the same branch. One point to check is process death: the restored screen requests the list in onCreate using the userId from ClientAppInfo, which is probably loaded again by then, but that should be confirmed on a device.

A test should pin down several cases. Returning with row 12 and offset -40 keeps both values, and the same return with a 5-match reply selects row 4. Recreating on "My" shows "My" and restores the place, including when a second recreation happens before any reply. Recreating on "All" stays on "All" and requests no list from onCreate. Tapping "My" after scrolling shows the first row, and an empty reply selects nothing.

@@ -2,9 +2,10 @@
  * Hosts the team PK screen, which has two tabs and two create buttons. The "All" tab is
  * AllTeamMatchesFragmnet inside content_layout, and the "My" tab is myLayout, filled by
  * renderMyMatches from the user's team_match list. showTab only swaps visibility and text colours,
- * so the fragment stays attached while "My" is showing. Opening the "My" tab reloads the list, and
- * so does coming back to this activity while that tab is visible. Tapping a match opens a details
- * screen chosen by its match_type.
+ * so the fragment stays attached while "My" is showing. Opening the "My" tab reloads the list from
+ * the top. Coming back to this activity while that tab is visible reloads it too, but keeps the
+ * scroll position. The tab and that position also survive recreation of the activity. Tapping a
+ * match opens a details screen chosen by its match_type.
  */
 package com.evtetec.golf.module.pk.teampk.activity
 
@@ -41,6 +42,19 @@
      */
     private val myLayout by lazy { findViewById<View>(R.id.myLayout) }
 
+    /**
+     * First visible row of the "My" list and its pixel offset from the top of the list. They are
+     * fields because a recreated screen has to hold the saved place until its reload arrives.
+     */
+    private var myListRow = 0
+    private var myListTop = 0
+
+    private companion object {
+        const val STATE_MY_TAB = "myTab"
+        const val STATE_MY_ROW = "myListRow"
+        const val STATE_MY_TOP = "myListTop"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_pk)
@@ -54,15 +68,41 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.content_layout, AllTeamMatchesFragmnet()).commit()
         }
-        // The screen starts on the "All" tab.
-        showTab(false)
+        // A fresh start opens on the "All" tab. A recreated screen returns to the tab that was
+        // showing, and the "My" list has to be loaded again because its rows are not saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_TAB)) {
+            myListRow = savedInstanceState.getInt(STATE_MY_ROW)
+            myListTop = savedInstanceState.getInt(STATE_MY_TOP)
+            showTab(true)
+            renderMyMatches(keepPlace = true)
+        } else {
+            showTab(false)
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart runs when the user comes back from another activity, such as a details screen,
         // so the list is refreshed only if the "My" tab is showing.
-        if (myLayout.visibility == View.VISIBLE) renderMyMatches()
+        if (myLayout.visibility == View.VISIBLE) renderMyMatches(keepPlace = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMyListPlace()
+        outState.putBoolean(STATE_MY_TAB, myLayout.visibility == View.VISIBLE)
+        outState.putInt(STATE_MY_ROW, myListRow)
+        outState.putInt(STATE_MY_TOP, myListTop)
+    }
+
+    private fun rememberMyListPlace() {
+        val listView = findViewById<ListView>(R.id.myMatchList)
+        // Without rows there is nothing to read, so a restored place that still waits for its
+        // reload is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        myListRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself.
+        myListTop = firstRow.top - listView.listPaddingTop
     }
 
     private fun showTab(my: Boolean) {
@@ -72,7 +112,11 @@
         findViewById<TextView>(R.id.myTxt).setTextColor(if (my) Color.BLACK else Color.GRAY)
     }
 
-    private fun renderMyMatches() {
+    /**
+     * Reloads the "My" list. With keepPlace it stays at its scroll position, otherwise it starts
+     * from the top.
+     */
+    private fun renderMyMatches(keepPlace: Boolean) {
         // The body is parsed as a JSON MyPkListResult; a null body or "0" becomes an empty list,
         // which shows myNullTxt instead of rows.
         Services.golfpk.getMyPk(ClientAppInfo.getInstance().userId, "team_match").enqueue { body ->
@@ -80,7 +124,19 @@
                 Gson().fromJson(body, MyPkListResult::class.java).match_list
             findViewById<View>(R.id.myNullTxt).visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
             val listView = findViewById<ListView>(R.id.myMatchList)
+            val restorePlace = keepPlace && matches.isNotEmpty()
+            // The place is read now, not when the reload starts, so scrolling in between counts.
+            if (restorePlace) {
+                rememberMyListPlace()
+            } else {
+                myListRow = 0
+                myListTop = 0
+            }
             listView.adapter = MyTeamMatchesAdapter(this, matches)
+            if (restorePlace) {
+                // The reloaded list may be shorter than the one the place was read from.
+                listView.setSelectionFromTop(myListRow.coerceAtMost(matches.size - 1), myListTop)
+            }
             // Tapping a match whose type is neither team_internal nor team_competition does
             // nothing.
             listView.setOnItemClickListener { _, _, position, _ ->
@@ -100,7 +156,7 @@
             R.id.myTxt -> {
                 showTab(true)
                 // The list is reloaded every time this tab is opened, not only the first time.
-                renderMyMatches()
+                renderMyMatches(keepPlace = false)
             }
         }
     }
